Moving office time back to the end of a shift misbehaves when the office entry that used to end the shift is no longer where the rebuild expects it. In the job-plan editor, if no plan item carries that entry's task ID, finishing the edit crashes. When a change is applied to the order and that office entry is no longer open, for example because it was removed or already done, the user is still asked to pull office time forward, and confirming appends the entry again. The question should only come up when there is an open office entry to move. Otherwise the plan should be kept or saved exactly as the user left it.

Two places in this helper rebuild a plan so that an office (BUERO) entry ends up last again. In applyDienstChanges, orgazeitVorAktion is the shift's last activity as the session view reports it before the change. The loop over dienstauftrag.erbrachteUndOffene() only remembers the last open entry as taetigkeitNachAktion. If the old last activity was BUERO and the new last open entry is not, the user gets the office-time question. Confirming rebuilds the open entries: every open entry whose tid equals orgazeitVorAktion.tid becomes an unplanned copy, and orgazeitVorAktion is then appended at the end no matter what.

That last step quietly assumes the office entry is still among the open entries. Nothing checks it. Say the user removed the office entry B, so the open entries are [X, Y]. X and Y are not BUERO, so the question still appears. Confirming produces [X, Y, B], which puts back an entry the user just took out. The unplanned copy never appears, because no open entry matched. The same happens if B has already been visited: the result is a second entry with the same tid as one that is done.

insertBuerozeit has a harder failure. While copying the adapter items it sets orgazeitItem to the item whose taskId equals orgazeitVorher.tid, and that item may not exist. The move condition only looks at orgazeitVorher and the ongoing type. The loop after it only cancels the move when a matching item is DELETED. So if the adapter holds [A, C] and neither carries the office entry's ID, verschieben stays true. Then orgazeitItem.getStatus() throws a NullPointerException while the new item is built, and items.indexOf(null) would give -1 for items.set anyway. MyJobEditFragment calls this from the editor, so the editor crashes.

The fix has one rule for both places: only offer a move when the office entry to move is actually present and open. In applyDienstChanges I can learn that inside the loop that already walks erbrachteUndOffene() and checks istOffen(). I set a flag when an open entry's tid equals orgazeitVorAktion.tid, and add that flag to the condition in front of the question. In insertBuerozeit, orgazeitItem is already known after the first loop, so I add orgazeitItem != null to the move condition. verschieben then stays false, and the existing else-if branch handles the rest: when finishing, it goes straight to warnFixedAppointments. The counter is not incremented, which fits, since no move was prepared.

I could also harden the rebuild itself. I could skip appending orgazeitVorAktion when no replacement happened, or check for null right before orgazeitItem.getStatus(). Both are worse. The user would still be asked a question whose answer changes nothing. And the guard would sit deep inside the branch, after the move has already been decided. Deciding before anything is asked keeps the dialog meaningful, and keeps the returned counter honest.

With the change, the removed-office example above no longer shows the dialog, and speichern runs on the order as it is. The change is described, logged and the assignment started, exactly as on the decline path today. The normal case is unchanged. With open entries [X, B, Y] where B is the old office entry and Y is not BUERO, the flag is set, the question appears, and confirming still gives [X, B', Y, B]. For insertBuerozeit with adapter [A, O, B] and O matching, the result is still [A, O'(+n), B, O], and the counter still rises by one. With adapter [A, C] and no match, the call now returns the counter unchanged. When finish is set it goes straight to warnFixedAppointments, where today it throws.

The comments next to both conditions describe exactly when a move is offered, so I extend them with the new requirement. I also note on the copy loop that orgazeitItem stays null when no item has that ID, since the condition now depends on it. The DELETED check after the condition stays as it is. It still cancels a move when the matching item was deleted in the adapter.

Tests should cover four cases. First, applyDienstChanges with an order whose old last BUERO entry is no longer open: speichern runs with no dialog and no extra entry. Second, the same with the entry still open: the question appears and the rebuild is unchanged. Third, insertBuerozeit with an adapter lacking the office item: no exception, the counter comes back unchanged, and, when finishing, only the fixed-appointment path runs. Fourth, the matching-item case, which should still raise the counter by one.

@@ -261,11 +261,17 @@
         // office time stood at the end.
         final Taetigkeit orgazeitVorAktion = new DienstauftragView(session).getLetzteTaetigkeit ();
         GeplanteTaetigkeit taetigkeitNachAktion = null;
+        // Whether the office entry that ended the shift is still open in the order passed in; only
+        // then is there an entry that can be replaced by an unplanned copy and moved to the end.
+        boolean buerozeitNochOffen = false;
         // No break: the loop keeps the last open entry of the order passed in, or null if none is
         // open.
         for (final GeplanteTaetigkeit taetigkeit : dienstauftrag.erbrachteUndOffene()) {
             if (taetigkeit.istOffen()) {
                 taetigkeitNachAktion = taetigkeit;
+                if (orgazeitVorAktion != null && taetigkeit.tid.equals(orgazeitVorAktion.tid)) {
+                    buerozeitNochOffen = true;
+                }
             }
         }
 
@@ -295,11 +301,14 @@
             }
         };
 
-        // Office time was last before the edit, but the last open entry afterwards is not BUERO,
-        // so the office time no longer ends the shift and the user is asked whether to move it
-        // back to the end.
+        // Office time was last before the edit, is still open, but the last open entry afterwards
+        // is not BUERO, so the office time no longer ends the shift and the user is asked whether
+        // to move it back to the end. If the office entry is no longer open (removed or already
+        // done), there is nothing to move, and the order is saved as it is without asking, so the
+        // entry is not appended a second time.
         if (orgazeitVorAktion != null &&
                 TaetigkeitsTyp.BUERO.equals(orgazeitVorAktion.ttyp) &&
+                buerozeitNochOffen &&
                 !(taetigkeitNachAktion != null && TaetigkeitsTyp.BUERO.equals(taetigkeitNachAktion.ttyp))) {
             // Vor der Verschiebung war der Dienst beendet. Nun wurde aber was an den letzten Einsätzen verändert.
             // Vielleicht soll die Bürozeit gar nicht beendet werden?!
@@ -497,7 +506,8 @@
         JobPlanItem orgazeitItem = null;
         boolean verschieben = false;
         // Copies every item in adapter order, keeps the type of the last ONGOING item and
-        // remembers the item whose task ID matches the shift's last activity.
+        // remembers the item whose task ID matches the shift's last activity; orgazeitItem stays
+        // null when no item carries that ID.
         for (int i = 0; i < adapter.getCount(); i++) {
             final JobPlanItem item = adapter.getItem(i);
             items.add(item);
@@ -510,8 +520,10 @@
             }
         }
 
-        // A move is needed when the last activity was BUERO and no ongoing item is BUERO.
-        if (orgazeitVorher != null && TaetigkeitsTyp.BUERO.equals(orgazeitVorher.ttyp)
+        // A move is needed when the last activity was BUERO, the adapter holds its item and no
+        // ongoing item is BUERO. Without a matching item there is nothing to replace or append, so
+        // the plan is left as it is and the counter stays unchanged.
+        if (orgazeitVorher != null && orgazeitItem != null && TaetigkeitsTyp.BUERO.equals(orgazeitVorher.ttyp)
                 && !(aktuellerTaetigkeitstyp != null && TaetigkeitsTyp.BUERO.equals(aktuellerTaetigkeitstyp))) {
             // A move is called off if the office item is marked DELETED in the adapter; the loop
             // below clears the flag in that case.
